RetrofitWrapperApi is harder to follow than it needs to be in two spots. The blocking run gets its body from a getter-like helper that also reports errors to the callback, and carries a null placeholder through two methods. The rerun after an Unauthorized reply turns off further refreshing inside a call that reads like a plain accessor. Make both flows readable where they happen, with each side effect in plain sight and the comments still accurate. Results, callback notifications, their order and the single token refresh must all stay exactly as they are.

Two private helpers in this class say less than they do. getBodyFromResponse sounds like a pure read, yet on a non-2xx reply it calls notifyError and so reaches the callback. afterRefresh sounds like a view of the wrapper for a later stage, yet it sets refresh to false on the very same object and returns this. In both cases the side effect is the important part, and the name leaves it out.

The blocking path pays for this most. now declares body as null, assigns it from the helper inside the try, and returns it at the end. The helper does the same dance again with its own body variable. To learn what now returns for a failed reply, I have to read two methods and follow two variables, although there are only three outcomes: a successful reply gives its body, an unsuccessful one notifies and gives null, and an IOException notifies, logs through Timber and gives null.

I want those three outcomes in now itself. A successful response returns response.body() straight from the try, anything else calls notifyError and falls through, the catch block stays as it is, and a single return null closes the method. No mutable local is needed any more. The remark about non-2xx replies skipping error-body parsing and the token refresh is worth keeping, because it is the one surprising difference from inBackground, so it moves into the comment on now.

For the rerun, I write refresh = false followed by inBackground() directly in the branch that has just called invalidateAccessToken. The order matters and is kept: the token is invalidated first, then the flag is cleared, then the call is queued. If invalidation were to throw, the flag would still be true, just as it is today. Clearing the flag after queueing would be wrong, since the rerun's reply could in principle be handled while refresh was still set. The comment explaining this goes next to the assignment, and the field comment, which names afterRefresh, has to stop doing so.

I considered renaming the helpers to something more honest instead. That would fix the names but leave the doubled null variable and the chained call that returns this for no real reason. I also considered having the blocking path share the richer error handling used for background replies, which would remove the asymmetry altogether. That changes what callers receive, and it would start a background rerun from a blocking call, so it is a behaviour decision and not part of this cleanup.

Take a blocking run whose reply is 200 with a body. Today the helper copies the body into its local, returns it, and now copies it into another local before returning it; afterwards now returns it at once. With a 404, today the helper calls notifyError, returns null, and now passes that null on; afterwards notifyError is called once from now and null is returned. A 200 without a body gives null without any notification in both versions. For a background reply whose message is "Unauthorized" while refresh is true, both versions invalidate the token, set refresh to false and queue one rerun.

One detail deserves a check: notifyError is still called inside the try, as it effectively is now through the helper. A runtime exception thrown by a callback therefore still passes the IOException catch untouched, and an unsuccessful reply cannot be notified twice. Both helpers are private, so nothing outside the class can depend on them. RetrofitApiCalls builds the wrapper through its constructor, and that signature is not affected.

Tests should pin the outcomes rather than the structure. For now, that means a successful reply with a body, a successful one without, a non-2xx reply and an IOException, checking the returned value and the number of onError calls each time. For the background path, two Unauthorized replies in a row should invalidate the token once and reach the callback once, from the second reply.

@@ -39,7 +39,7 @@
      */
     private ApiResponse<BODY> callback;
     /**
-     * Starts true and is only ever cleared, by afterRefresh, so one wrapper refreshes the token
+     * Starts true and is only ever cleared, before the rerun, so one wrapper refreshes the token
      * after an Unauthorized reply at most once in its lifetime.
      */
     private boolean refresh;
@@ -73,7 +73,10 @@
             // the rerun's outcome instead.
             if (shouldInvalidateToken(DataApiError.Parser.parseError(errorResponse.getMessage()))) {
                 invalidateAccessToken();
-                afterRefresh().inBackground();
+                // Cleared before the rerun, so a second Unauthorized reply is reported rather than
+                // refreshed again.
+                refresh = false;
+                inBackground();
             } else {
                 // Any other error is sent to Crashlytics and then passed on with the HTTP status
                 // code and the server's message.
@@ -84,15 +87,6 @@
             notifyError();
             logError(e, "Api Error");
         }
-    }
-
-    /**
-     * Clears refresh before the rerun, so a second Unauthorized reply is reported rather than
-     * refreshed again.
-     */
-    private WrapperApi<BODY> afterRefresh() {
-        refresh = false;
-        return this;
     }
 
     /**
@@ -146,43 +140,28 @@
     }
 
     /**
-     * Unlike inBackground, a non-2xx reply here skips parsing of the error body and the token
-     * refresh: the callback gets the 503 error and null is returned.
-     */
-    @Nullable
-    private BODY getBodyFromResponse(Response<BODY> response) {
-        BODY body = null;
-
-        if (response.isSuccessful()) {
-            body = response.body();
-        } else {
-            notifyError();
-        }
-
-        return body;
-    }
-
-    /**
      * Blocks the calling thread. Returns the body, or null after an error or IOException. Errors
      * also reach the callback. Executes a clone of the call, as inBackground does, so it can run
-     * again.
+     * again. Unlike inBackground, a non-2xx reply here skips parsing of the error body and the
+     * token refresh: the callback gets the 503 error and null is returned.
      */
     @Nullable
     @Override
     public BODY now() {
-        BODY body = null;
-
         try {
             Response<BODY> response = call.clone().execute();
 
-            body = getBodyFromResponse(response);
-
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+
+            notifyError();
         } catch (IOException e) {
             notifyError();
             Timber.e(e, "Error in Retrofit WrapperApi");
         }
 
-        return body;
+        return null;
     }
 
     /**
